A form window opened with `Janela` throws away everything the user typed as soon as they press back or tap the cancel button. One stray back gesture on a long form means starting again, and nothing warns them first.

A form should be able to say that it holds unsaved changes. While it does, every way of leaving without confirming must first ask whether to discard them, using texts supplied by the caller. Choosing to stay must leave the form as it was. Forms that do not opt in must close immediately, as they do today.

`Janela` receives a single closing callback, `aoFechar`, and hands it directly to two places: the `onDismissRequest` of the `Dialog` and the `TextButton` that shows `cancelar`. Both call it without any condition, so the window has no point at which it could stop and ask. The KDoc even states this as intended behaviour: going back or tapping outside closes without saving. That is fine for an untouched form and harsh for one that is half filled in.

The window cannot work out by itself whether anything changed. The fields live in `conteudo`, a composable lambda whose state belongs to whoever calls `Janela`. So the caller has to supply that information, and the window has to act on it. The user-facing texts here, such as `titulo`, `cancelar` and `confirmar`, also arrive as parameters, so the wording of the question should come from the caller too rather than be hard-coded in this composable.

I could add a Boolean for unsaved changes plus three separate strings, but that permits meaningless combinations, such as the Boolean being true with no question to show. One nullable parameter, `descarte`, covers both concerns: null means there is nothing to lose, and a `Descarte` carries the question and the labels of its two buttons. I make it a data class so that an equal instance built again during recomposition still compares as equal.

Another option is to leave `Janela` alone and let each form wrap its own `aoFechar` with a question. It would work, but every form would repeat the same flag and the same dialog, and the KDoc of `Janela` would still promise a silent loss. Since the two exits already meet in this function, this is the right place for the decision.

The parameter defaults to null and sits before `conteudo`. Calls that pass the content as a trailing lambda therefore keep compiling, and so do calls that name their arguments. A call that passed all six arguments by position inside the parentheses would break, but that is an unlikely way to write a composable call. With `descarte` left out, `pedirFecho` calls `aoFechar` straight away, which is what happens now.

Take a form where the user has typed a name and then presses back. Under the present lines `onDismissRequest` is `aoFechar`, so the callback runs at once and the name is probably lost with the form. Under the new lines, with `descarte` set to `Descarte("Descartar as alterações?", "Descartar", "Continuar")`, the same press only sets `aPerguntar` to true and `aoFechar` is not called. The question appears over the form, and `aoFechar` runs only if the user picks "Descartar". If the same form is still untouched and the caller passes null, back closes it on the first press, exactly as today.

The cancel button goes through the same path. One could argue that tapping it is deliberate, but it sits right beside the confirm button in the top row, so a slip there costs as much as a stray back gesture. Confirming is not a discard, so `Botao` keeps calling `aoConfirmar` directly.

The question needs a safe default of its own. Going back or tapping outside the `AlertDialog` counts as wanting to stay, so its `onDismissRequest` is `aoContinuar`, which only sets the flag to false. The form stays composed underneath all the while, so its fields and scroll position are untouched. Discarding sets the flag to false before calling `aoFechar`, so a caller that decides not to remove the window is not left with the question stuck on screen. I colour the discard label with the theme's error colour because that is the choice that loses data.

One less obvious case is `descarte` turning null while the question is open, for instance because the caller finishes saving in the background. Checking for null when drawing would hide the question, but the flag would stay true and the question would jump back up at the next change without anyone asking to close. Keying the `remember` on `descarte == null` resets the flag on that transition. I use a plain `remember`, so if the activity is recreated the question disappears; the user only has to ask to close again, and nothing is discarded by that.

The KDoc has to change as well, since its last sentence is no longer true for every call, and it should say that the caller passes `descarte` only while there is something to lose. A Compose UI test should pin down these cases: with null, back and cancel each call `aoFechar` once and show no question; with a value, each shows the question and leaves `aoFechar` uncalled; staying closes the question and keeps the text in a field; discarding calls `aoFechar` exactly once; and changing `descarte` to null and back while the question is open leaves it closed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +36,17 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/** Textos da pergunta feita antes de fechar uma [Janela] com alterações por guardar. */
+data class Descarte(
+    val pergunta: String,
+    val descartar: String,
+    val continuar: String,
+)
+
 /** Janela de formulário em ecrã inteiro: título, cancelar e confirmar no topo fixo, e o
- *  [conteudo] a rolar por baixo. Voltar atrás ou tocar fora fecha sem guardar. */
+ *  [conteudo] a rolar por baixo. Cancelar, voltar atrás ou tocar fora fecha sem guardar; com
+ *  [descarte], qualquer um deles pergunta primeiro se é para descartar as alterações. Quem
+ *  chama só o deve passar enquanto houver alterações por guardar. */
 @Composable
 fun Janela(
     titulo: String,
@@ -40,10 +54,20 @@
     confirmar: String,
     aoFechar: () -> Unit,
     aoConfirmar: () -> Unit,
+    descarte: Descarte? = null,
     conteudo: @Composable ColumnScope.() -> Unit,
 ) {
+    // Volta a falso quando deixa de haver o que descartar, para a pergunta não reaparecer sozinha.
+    var aPerguntar by remember(descarte == null) { mutableStateOf(false) }
+    val pedirFecho: () -> Unit = {
+        if (descarte == null) {
+            aoFechar()
+        } else {
+            aPerguntar = true
+        }
+    }
     Dialog(
-        onDismissRequest = aoFechar,
+        onDismissRequest = pedirFecho,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
@@ -52,7 +76,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(titulo, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                    TextButton(aoFechar) { Text(cancelar) }
+                    TextButton(pedirFecho) { Text(cancelar) }
                     Botao(aoConfirmar) { Text(confirmar) }
                 }
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline)
@@ -63,7 +87,30 @@
                 )
             }
         }
+        if (descarte != null && aPerguntar) {
+            PerguntaDescarte(
+                descarte,
+                aoContinuar = { aPerguntar = false },
+                aoDescartar = {
+                    aPerguntar = false
+                    aoFechar()
+                },
+            )
+        }
     }
+}
+
+/** Pergunta se é para fechar sem guardar; voltar atrás ou tocar fora continua na janela. */
+@Composable
+private fun PerguntaDescarte(textos: Descarte, aoContinuar: () -> Unit, aoDescartar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = aoContinuar,
+        title = { Text(textos.pergunta) },
+        confirmButton = {
+            TextButton(aoDescartar) { Text(textos.descartar, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(aoContinuar) { Text(textos.continuar) } },
+    )
 }
 
 /** Caixa de marcar com o seu texto; tocar na linha toda também marca. */
